Invoice detail lines carry the invoice status, the discount line kind and the tax-inclusive mark only as raw codes. Everyone reading a line has to remember what each number means, which codes are text and which are numeric, and that any of them may be absent. Let callers ask a line directly whether its invoice is normal, whether it is an ordinary, discount or discounted line, and whether its price is marked as including tax. Absent or unknown codes must never cause an exception, and an absent discount code counts as an ordinary line. The JSON written out must stay exactly as it is.

The bean is a plain holder: each setter assigns its argument and nothing interprets it. That suits most of the data, but three of the values are codes rather than data. setInvSpec and setPriceTaxMark take an Integer, while setGoodsDiscountLineNo takes a String. The meaning of those codes lives only in comments, so every consumer has to translate them again.

The translation is easy to get wrong. The status and the tax mark are wrappers that stay null when their key is missing, so comparing one with an int literal unboxes it and throws. The discount code is text, so comparing it with a number through equals compiles and is always false. Neither mistake is visible at the place where it is made. A synced invoice holds a list of these detail lines, so a loop that separates discount lines from goods lines is a natural use, and one line without a code is enough to upset it.

I want the answers on the bean itself, next to the accessors they depend on. Five boolean questions cover the need: isNormalStatus for the invoice status, isGoodsLine, isDiscountLine and isDiscountedLine for the kind of line, and isPriceTaxIncluded for the tax mark. Each puts the constant on the left of equals, so a null field gives a plain true or false instead of an exception. They read the field on every call and keep no state, so calling a setter again later cannot leave an answer stale.

Turning the codes into enums would read well too, but it would change the parameter types of setters that callers already use, and it would need a decision about codes the enum does not know. Today an unexpected value is simply stored and returned, and that should continue. Filling in "0" inside setGoodsDiscountLineNo is no better: the setter does not run when the key is absent, and when the key is explicitly null it would make the object write a value it never received.

The main trap is serialization. Jackson treats a public no-argument boolean method starting with "is" as a property, so without further care the output would gain keys such as discountLine and normalStatus. I mark all five with @JsonIgnore, which comes from the same annotation package as JsonProperty. Names without the "is" prefix would also escape Jackson's detection, but an explicit annotation says why the methods stay out and survives a later rename. One side effect is small: an incoming key with exactly one of those names is now skipped quietly rather than treated as unknown. I see no reason for the service to send one, though that is an inference.

Absent values need a decision for each code. For the discount code the documented default is 0, an ordinary goods line, so isGoodsLine accepts null as well as "0". The tax mark has no such default, so isPriceTaxIncluded returns true only for 1, and false means "not marked as including tax", which covers both an explicit 0 and a missing mark. Returning a nullable Boolean would separate those two cases, but it would bring back the very unboxing hazard I am trying to remove. A caller who needs the distinction can still look at the raw mark, and the method's comment says so.

Unknown codes should not be forced into a category. A discount code of "3", or an empty string, makes all three line questions answer false, because only null takes the default. A status of 6 is likewise not normal. I do no trimming, so " 1" is not a discount line either; the bean stores text as it arrives, and these methods should not quietly be more lenient than that.

Take a line with invSpec 1, goodsDiscountLineNo "1" and priceTaxMark 1. Under the present lines the object only hands back 1, "1" and 1. With the new methods isNormalStatus, isDiscountLine and isPriceTaxIncluded are true, while isGoodsLine and isDiscountedLine are false. Now take a line where all three keys are missing. Today a caller writing getPriceTaxMark() == 1 gets a NullPointerException; isPriceTaxIncluded gives false, isNormalStatus gives false and isGoodsLine gives true.

The opening comment says there is no logic beyond storing and returning values, which stops being true, so it has to mention the derived questions and the fact that they stay out of the JSON. The rest of that statement still holds: setters only assign, and nothing is validated or converted. The parent class BasicEntity should be checked for methods with the same names, although a clash is unlikely.

A test should pin the answers for each documented discount code, for null and for an unknown code, and the status and tax mark for 1, another value and null. The most valuable check is on serialization: writing a populated line must produce none of the five derived names, and reading that text back must restore the same three codes.

@@ -3,14 +3,17 @@
  * quantity, prices, amounts, tax, discount and tax marks) alongside seller, auction, market,
  * vehicle, toll, voucher and account data on the same object. Jackson fills it through the
  * annotated setters and writes it out through the annotated getters, and each getter and setter
- * pair names the same JSON key. There is no logic beyond storing and returning values: every
- * setter only assigns its argument, nothing is validated or converted, and a key missing from the
+ * pair names the same JSON key. A few read-only is-methods interpret the invoice status, the
+ * discount line code and the tax mark; they are worked out on each call and stay out of the JSON.
+ * Beyond them there is only storing and returning of values: every setter only assigns its
+ * argument, nothing is validated or converted, and a key missing from the
  * input leaves its field null. Money and rate values use BigDecimal, status codes are split
  * between Integer and String fields, and dates and times are kept as plain strings.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -389,6 +392,15 @@
         this.invSpec = invSpec;
     }
 
+    /**
+     * True only when invSpec is 1, the code for a normal invoice. A missing status and any other
+     * code, known or unknown, give false. Not written to the JSON.
+     */
+    @JsonIgnore
+    public boolean isNormalStatus() {
+        return Integer.valueOf(1).equals(invSpec);
+    }
+
     @JsonProperty("invoiceCode")
     public String getInvoiceCode() {
         return invoiceCode;
@@ -558,6 +570,32 @@
     }
 
     /**
+     * True for an ordinary goods line, code "0". A missing code also counts as one, because 0 is
+     * the documented default. For a code outside "0", "1" and "2", this method and the two below
+     * all return false. None of the three is written to the JSON.
+     */
+    @JsonIgnore
+    public boolean isGoodsLine() {
+        return goodsDiscountLineNo == null || "0".equals(goodsDiscountLineNo);
+    }
+
+    /**
+     * True for a line that itself carries a discount, code "1".
+     */
+    @JsonIgnore
+    public boolean isDiscountLine() {
+        return "1".equals(goodsDiscountLineNo);
+    }
+
+    /**
+     * True for a goods line that a discount line applies to, code "2".
+     */
+    @JsonIgnore
+    public boolean isDiscountedLine() {
+        return "2".equals(goodsDiscountLineNo);
+    }
+
+    /**
      * priceTaxMark is an Integer that is null when the key is absent. An expression such as
      * getPriceTaxMark() == 1 unboxes it and throws NullPointerException on null, so test for null
      * first or compare with Integer.valueOf(1).equals(...).
@@ -571,6 +609,16 @@
         this.priceTaxMark = priceTaxMark;
     }
 
+    /**
+     * True only when priceTaxMark is 1, meaning the price includes tax. False covers both an
+     * explicit 0 and a missing mark; call getPriceTaxMark() to tell those two apart. Not written
+     * to the JSON.
+     */
+    @JsonIgnore
+    public boolean isPriceTaxIncluded() {
+        return Integer.valueOf(1).equals(priceTaxMark);
+    }
+
     @JsonProperty("vatSpecialManagement")
     public String getVatSpecialManagement() {
         return vatSpecialManagement;
